Users have no way to turn off the app's own push notifications. JPush and XG are started on every launch, and every login binds an XG account again, whatever the user wants. We need an on/off choice that a settings screen can call. It should take effect immediately and stay in force across restarts. Turning it back on should restore pushes, including the account binding for a logged-in user. The vendor channels that carry IM offline messages are out of scope and should keep working as today. With the choice left untouched, behaviour should stay exactly as it is now.

Today setupTIMPush does two kinds of work. First it registers whichever vendor channel matches the device brand. Then, unconditionally, it calls JPushInterface.init, configures XG and calls XGPushManager.registerPush with a callback that only logs. Later saveTokenToTIM sets the JPush alias and calls XGPushManager.bindAccount whenever the uid is positive. Nothing in the class consults any user preference, so there is nowhere a settings screen could hook in. A user who does not want the app's own notifications can only block them at the system level.

The need is a persisted flag plus a call that applies it. I will keep the flag in the application's shared preferences under a new name and key, defaulting to true. That way an install that has never touched the setting behaves exactly as now. I am not touching any server-side setting; this is purely local state. Two public static methods expose the feature. isOfflinePushEnabled reads the flag. setOfflinePushEnabled stores it with apply() and acts on it straight away. I use context.getSharedPreferences with Context.MODE_PRIVATE, which needs no new import.

For the JPush side, JPushInterface offers stopPush, resumePush and isPushStopped. I use these rather than skipping JPushInterface.init. Skipping init would leave the SDK half-configured, while stopPush is the library's own switch. JPush keeps its stopped state itself, so on an enabled start I call resumePush only when isPushStopped reports true. On a disabled start I call stopPush again, which does no harm.

For XG, switching off means XGPushManager.unregisterPush, and switching on means registering again. The registration code currently sits inline at the end of setupTIMPush. Rather than copy it, I split it out: setupTIMPush ends by checking the flag and calling a private registerXGPush(Context). The old registration call becomes that method's body unchanged, with only the context parameter renamed. The logging callback and its messages stay as they are. XGPushConfig.enableDebug and enableOtherPush still run before the check, so XG is configured the same way whether or not it gets registered. I considered wrapping the whole JPush and XG tail in an if. An early return keeps the existing lines where they are and makes the disabled path easy to read.

saveTokenToTIM needs a change too. As far as I know the XG SDK, bindAccount also registers the device. Leaving it alone would quietly undo the user's choice on the next login or launch. GuideActivity, LoginActivity and MainActivity all call saveTokenToTIM, so that would happen often. I therefore return before the XG binding when the flag is off. setIsLogin, setPushTokenToTIM and the JPush alias still run first, so the TIM token path and the alias are untouched. The alias is harmless while JPush is stopped and is ready when it resumes. deleteAlias stays as it is. Deleting an XG account that was never bound only produces a logged failure, and logout must still clear the JPush alias.

When the user switches push back on, registering XG alone would leave a logged-in user without an account binding until the next saveTokenToTIM call. So the enable branch resumes JPush and calls registerXGPush. Then, if UserManager.ins().getUid() is positive, it calls saveTokenToTIM on the application context. Because apply() updates the in-memory preferences at once, that call already sees the flag as true and binds the account. A logged-out user gets no setIsLogin(true), because the uid check guards the call.

The vendor channels (MiPush, HMS, Meizu, vivo, OPPO) are deliberately left out. They feed ThirdPushTokenMgr and TIM's offline delivery. Pausing some of them right after an asynchronous registration at start-up would be unreliable, and it would also mix two separate concerns. The header comment currently says JPush and XG run on every device and that saveTokenToTIM always binds the XG account. Both statements become false, so I rewrite that comment to describe the switch and its limits.

Take a fresh install with no stored preference. getBoolean returns the default true and isPushStopped is false. setupTIMPush therefore calls init, configures XG and registers it, just as today. A user with uid 1234 logging in gets the alias "1234" and the XG account "1234" bound, just as today.

Now take a user who calls setOfflinePushEnabled(context, false). The preference becomes false, stopPush runs and XG is unregistered. On the next launch setupTIMPush calls stopPush and returns without registering XG. saveTokenToTIM still sets the alias "1234" but returns before bindAccount. Calling setOfflinePushEnabled(context, true) later resumes JPush, registers XG, and rebinds "1234" through saveTokenToTIM.

A test should pin down a few things. isOfflinePushEnabled must be true on a clean preferences file. After setOfflinePushEnabled(ctx, false) it must be false, and it must still be false on a fresh read from the same context. saveTokenToTIM must keep working under Robolectric with the flag in either state. SettingsLogoutTest already calls it that way, and shared preferences work there.

@@ -1,10 +1,12 @@
 /*
  * Sets up offline push for Tencent IM. setupTIMPush runs once at start: it registers the vendor
- * channel matching the device brand, then JPush and XG push on every device. initHuaweiOfflinePush
- * and initVivoOfflinePush finish those two vendors later, and OPPO and vivo tokens go through
- * ThirdPushTokenMgr to TIM. After login, saveTokenToTIM binds the user's uid as JPush alias and XG
- * account; deleteAlias undoes that using the same uid, so it must run while the user is still
- * loaded.
+ * channel matching the device brand, then JPush and XG push on every device, unless the user has
+ * turned push off with setOfflinePushEnabled; then JPush is stopped and XG is not registered. That
+ * choice is kept in shared preferences and does not affect the vendor channels.
+ * initHuaweiOfflinePush and initVivoOfflinePush finish those two vendors later, and OPPO and vivo
+ * tokens go through ThirdPushTokenMgr to TIM. After login, saveTokenToTIM binds the user's uid as
+ * JPush alias and, while push is on, as XG account; deleteAlias undoes that using the same uid, so
+ * it must run while the user is still loaded.
  */
 package com.jalrevex.xb.push;
 
@@ -36,6 +38,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class OfflinePushUtil {
+
+    private static final String PUSH_PREFS = "offline_push_prefs";
+    private static final String KEY_PUSH_ENABLED = "offline_push_enabled";
 
     /**
      * 该函数在启动时配置，只需要初始化一次即可
@@ -106,8 +111,21 @@
         // 辅助通道可以在这里开启
         XGPushConfig.enableOtherPush(appContext, true);
 
+        if (!isOfflinePushEnabled(appContext)) {
+            // Turned off by the user: JPush stays stopped and XG is not registered.
+            JPushInterface.stopPush(appContext);
+            return;
+        }
+        if (JPushInterface.isPushStopped(appContext)) {
+            JPushInterface.resumePush(appContext);
+        }
+
+        registerXGPush(appContext);
+    }
+
+    private static void registerXGPush(Context context) {
         // The result is only logged; no token is kept here.
-        XGPushManager.registerPush(appContext, new XGIOperateCallback() {
+        XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
@@ -164,6 +182,12 @@
         if (UserManager.ins().getUid() > 0) {
             JPushInterface.setAlias(context, 0, UserManager.ins().getStringUid());
 
+            // Binding an XG account registers the device with XG again, so it is skipped while the
+            // user has push turned off.
+            if (!isOfflinePushEnabled(context)) {
+                return;
+            }
+
             String uidStr = UserManager.ins().getStringUid();
             XGPushManager.bindAccount(context, uidStr, new XGIOperateCallback() {
                 @Override
@@ -200,6 +224,49 @@
                 Log.d("TPush", "删除账号" + uidStr + "失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
+    }
+
+    /**
+     * Whether the user allows JPush and XG push; true until setOfflinePushEnabled says otherwise.
+     */
+    public static boolean isOfflinePushEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: JPush is stopped or resumed and XG is
+     * unregistered or registered again, with the account rebound for a logged-in user. The vendor
+     * channels used by TIM are not affected.
+     */
+    public static void setOfflinePushEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            JPushInterface.resumePush(appContext);
+            registerXGPush(appContext);
+            if (UserManager.ins().getUid() > 0) {
+                saveTokenToTIM(appContext);
+            }
+        } else {
+            JPushInterface.stopPush(appContext);
+            XGPushManager.unregisterPush(appContext, new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    Log.d("TPush", "反注册成功");
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                }
+            });
+        }
     }
 
     private static void getHuaWeiPushToken() {
